The Unequal Parts lesson ends with three spinner-wheel questions. In all three a child can find the winning wheel by looking at one number only. The first two share a numerator, so the smallest denominator wins. The third shares a denominator, so the largest numerator wins. The lesson never asks the child to compare fractions whose numerators and denominators both differ, which is the case where real reasoning about part sizes matters. Please add two more wheel questions of that kind, where neither shortcut picks the right wheel. Keep the existing prompt wording the same for every wheel question.

The constructor fills `activities` with twenty questions, and the last three are `ListQuestion`s built from arrays of `FractionParts`. Each question has the prompt "Spin the wheel most likely to win. Landing on Green wins." The comment above the array states the design. The sets 1/4, 1/5, 1/6 and 8/16, 8/17, 8/18 share a numerator, so the first wheel is largest. The set 8/16, 9/16, 10/16 shares a denominator, so the last wheel is largest. That is a good introduction, but it leaves a gap. Each question can be solved by a one-number rule: pick the smallest denominator in the first two, and the largest numerator in the third. Nothing here checks that the child actually compares part sizes.

I want two extra wheel questions where both shortcuts fail. For the first I choose 5/16, 3/8, 1/4. Over sixteenths these are 5, 6 and 4. The largest-numerator rule picks 5/16 and the smallest-denominator rule picks 1/4, and both are wrong. The winner, 3/8, sits in the middle. That also breaks the pattern in which the answer has so far been first, first and last. For the second I choose 1/3, 5/16, 2/5, which come to about 0.333, 0.3125 and 0.4. Again the numerator rule picks 5/16 and the denominator rule picks 1/3, both wrong, and 2/5 wins in the last position. I checked the ordering over a common denominator of 240: 80, 75 and 96.

Today the array ends with the 8/16, 9/16, 10/16 question, and a child who always taps the largest numerator passes it. Afterwards two more questions follow. A child using that same rule taps 5/16 in both and misses both. A child using the smallest-denominator rule, which passes the first two wheel questions today, taps 1/4 and then 1/3 and also misses both.

I build the new entries with the same shape as the existing ones: a `new Fraction[]` holding three `FractionParts`, each with an `int[]` that is empty for the first wheel, holds one entry for the second and two for the third. I keep every entry below that wheel's denominator, because the existing ones are all in range, as in {2, 4} for a six-part wheel. What those entries change on screen is probably only how the slices are laid out, not which wheel wins. I still have to check visually that the chosen values give sensible wheels. The new questions go at the end of the array, after the current three, so every existing question keeps its position.

With five wheel questions, the same prompt literal would appear five times, and one copy could drift from the others. I declare a local `wheelPrompt` string just before `activities` is assigned and pass it to all five `ListQuestion`s. The text is unchanged character for character, so the three existing questions show exactly what they show now. I keep the constant local rather than making it a field. The class comment says the class declares nothing beyond its constructor, and nothing outside the constructor needs the string. I also considered a different prompt for the harder wheels, but the task of spinning the likeliest winner is the same, and a separate wording would only hint to the child that these questions are different.

Two comments become false and need mending. The file header says the array holds twenty questions, and it will now hold twenty-two. The comment above the array describes only the shared-numerator and shared-denominator wheels. I extend it to name the two mixed sets and their winners, and to note that all wheel prompts come from `wheelPrompt`.

Callers are unaffected in shape. `Lesson` returns `UnequalPartsLesson.class`, and the launcher test starts this lesson with arguments that do not mention the question count, so it probably still passes. The lesson steps, `topic`, and the first twenty questions with their order and texts stay exactly as they are.

A test should build the lesson and check three things. The `activities` array should have length twenty-two. Entries twenty through twenty-two should all be `ListQuestion`s. The two new ones should have the fractions in the stated order. If `ListQuestion` exposes its correct index, the test should also check that the middle wheel wins in the first new question and the last wheel in the second.

@@ -1,6 +1,6 @@
 /*
  * Configures one fraction topic by filling three fields inherited from BaseExercise: the topic id,
- * a six-step guided lesson and an array of twenty questions. Every value is built in the
+ * a six-step guided lesson and an array of twenty-two questions. Every value is built in the
  * constructor from literal fractions, shape widgets and prompt strings, so changing the lesson
  * means editing these literals. Each lesson step pairs a drawing with a raw resource numbered one
  * to six in step order.
@@ -76,7 +76,11 @@
 		// BarQuestion and CaneQuestion list their own fraction first among the choices: 2/8 for
 		// four kids and 2/6 for three elephants. In the wheel ListQuestions, 1/4, 1/5, 1/6 and
 		// 8/16, 8/17, 8/18 share a numerator, so the first is largest, while 8/16, 9/16, 10/16
-		// share a denominator, so the last is largest.
+		// share a denominator, so the last is largest. The last two wheel questions share
+		// neither, and neither the largest numerator nor the smallest denominator marks the
+		// winner: 3/8 wins in 5/16, 3/8, 1/4 and 2/5 wins in 1/3, 5/16, 2/5. All five wheel
+		// questions read their prompt from wheelPrompt.
+		String wheelPrompt = "Spin the wheel most likely to win. Landing on Green wins.";
 		activities = new Question[] {
 				// 2/6
 				new LabelQuestion(new RadialPolygonShape(new Fraction(2, 6), 6, 1),
@@ -154,20 +158,34 @@
 						new FractionParts(1, 4, new int[]{}),
 						new FractionParts(1, 5, new int[]{2}),
 						new FractionParts(1, 6, new int[]{2, 4})},
-						"Spin the wheel most likely to win. Landing on Green wins.", null),
+						wheelPrompt, null),
 				// wheels
 				new ListQuestion(new Fraction[]{
 						new FractionParts(8, 16, new int[]{}),
 						new FractionParts(8, 17, new int[]{11}),
 						new FractionParts(8, 18, new int[]{10, 14})},
-						"Spin the wheel most likely to win. Landing on Green wins.", null),
+						wheelPrompt, null),
 
 				// wheels
 				new ListQuestion(new Fraction[]{
 						new FractionParts(8, 16, new int[]{}),
 						new FractionParts(9, 16, new int[]{3}),
 						new FractionParts(10, 16, new int[]{2, 6})},
-						"Spin the wheel most likely to win. Landing on Green wins.", null),
+						wheelPrompt, null),
+
+				// wheels, mixed: 5/16, 6/16, 4/16, so the middle wins
+				new ListQuestion(new Fraction[]{
+						new FractionParts(5, 16, new int[]{}),
+						new FractionParts(3, 8, new int[]{5}),
+						new FractionParts(1, 4, new int[]{1, 3})},
+						wheelPrompt, null),
+
+				// wheels, mixed: 80/240, 75/240, 96/240, so the last wins
+				new ListQuestion(new Fraction[]{
+						new FractionParts(1, 3, new int[]{}),
+						new FractionParts(5, 16, new int[]{7}),
+						new FractionParts(2, 5, new int[]{1, 3})},
+						wheelPrompt, null),
 
 
 		};
